The code that turns the team screen's selected filters into an events request is hard to follow and easy to break. The variables that feed EventsRequest.create have names that do not match their parameters, the territory value is shadowed inside its own block, and the result depends on the order in which variables are overwritten. The stream that carries loading, failure and success is called success. Rewrite this part so that each request parameter can be read and checked separately. Every filter combination must still produce the same request, actions and error events.

makeRequestParams works by mutation. It declares sortStatusKey, sortAccess, sortExpired and sortInTeam, fills them inside a let on the EVENTS group, and passes them to EventsRequest.create at the end. The region id comes from a separate let on the TERRITORIALLY group. To learn what a single parameter will be, I have to follow every assignment to its variable down to the last one.

The names make that harder. Nothing here sorts, yet four variables start with sort. The worst is sortExpired: it is set from EVENTS_TEAM_PARTICIPATE and passed as isProjectParticipate, so it has nothing to do with expiry. The past filter, which the name suggests, actually goes into sortAccess and becomes date. Someone adding a filter could easily use the wrong variable, and the compiler would not object, because sortExpired and sortInTeam are both Boolean.

The territory block has a different problem. The outer val terr is initialised by a lambda that declares its own var terr, so one name means two things within a few lines. The rule that the user's region beats the federal flag exists only because the regional check is written second. Swapping those two ifs looks harmless but would change the request.

I want each parameter to be an expression of the state. Every rule here rests on the same question: is this element selected in this group? A small private extension on TeamMyState, isSelected, answers it with eventFilters[group]?.contains(element) ?: false. A missing group therefore counts as nothing selected, which matches today's result: when a let is skipped, the region id and the other nullable values stay null and the booleans stay false. The extension takes FilterGroup and FilterElementType as parameter types, which suits these constants if both are enums, as they probably are.

With that in place, isProjectParticipate and isInsideProject become direct isSelected calls next to their parameter names, and the misleading variables disappear. isNew needs slightly more care. Today it is either true or null, never false, because sortStatusKey starts as null and is only ever set to true. Passing the plain Boolean would send false when EVENTS_NEW is not selected, which could be a different query for the server. I therefore keep an explicit if that yields true or null.

The region id moves to selectedRegionId, a when that tests EVENTS_REGIONAL first and EVENTS_FEDERAL second, so precedence is stated by branch order rather than by overwriting. Take both flags selected and a profile regionId of 77. The present code sets terr to -1 and then replaces it with 77; the new when picks 77 in its first branch. With only the federal flag both versions give -1, and with neither both give null. The profile is still read only when the regional filter is selected. I also give -1 a name, FEDERAL_REGION_ID, since the bare number says nothing about its purpose.

The date moves to selectedDate. At present sortAccess may become "active", then "past", and is then reset to null by a third check when both are selected. The rule behind this is that active and past cancel each other out. Comparing the two flags says so directly: if they are equal, whether both set or both unset, the date is null; otherwise it is "active" or "past". For EVENTS_ACTIVE, EVENTS_PAST and EVENTS_NEW together, the present code goes from "active" to "past" to null and sets isNew to true. The new code finds the two flags equal, returns null, and isNew is again true.

I considered only renaming the variables and leaving the structure alone. That would fix the misleading names, but the region and date rules would still depend on statement order, which is the more fragile part. Going the other way, a separate mapper class would need ProfileRepository passed to it and would probably mean touching the module where the middleware is built with three get() calls. Private functions leave the constructor as it is, so that registration keeps working.

The same cleanup applies to bind. The success stream also carries EventsProgress.Loading and EventsProgress.Failed, so I rename it eventsProgress. Inside it, each repository result goes through a switchMap whose every branch returns Observable.just of a single action. That is a one-to-one mapping, so map is the right operator. I give it the explicit type TeamMyAction so that the three different branch results share one element type. ShowError is still accepted before Failed is returned, exactly as now.

The outer switchMap must stay, because it is what disposes a running fetch when a newer trigger arrives. The inner one offers no such protection, since a just has already delivered its value synchronously. I also leave the filter stream as it is: its never() is deliberate, and the order of the two streams in the final merge does not change.

A test should fix the translation from filters to request, since that is where a rewrite could go wrong unnoticed. It should run every combination of the two territorial flags and every combination of active and past, check that isNew is null and not false without EVENTS_NEW, and cover an empty eventFilters map, where page is 1, limit is 1000, date, regionId and isNew are null, and both booleans are false. The two booleans deserve a case each, because they are the easiest pair to swap. For bind, a repository that emits Loading and then Unavailable should lead to the Loading and Failed actions in that order, with one ShowError event.

@@ -30,6 +30,11 @@
                              private val filtersReceiver: FiltersReceiver)
     : BaseMiddleware<TeamMyState, TeamMyAction, TeamMyEvent, TeamMyNavigation>() {
 
+    private companion object {
+        // Sent as the region id when federal events are selected without the regional ones.
+        const val FEDERAL_REGION_ID = -1
+    }
+
     override fun bind(states: Observable<TeamMyState>,
                       actions: Observable<TeamMyAction>,
                       events: Consumer<TeamMyEvent>,
@@ -37,21 +42,21 @@
         // withLatestFrom drops any trigger that arrives before a state has been emitted. switchMap
         // disposes a fetch still running when a newer trigger comes, so only the latest request's
         // results reach the store.
-        val success = Observable.merge(actions.ofType(TeamMyAction.TeamMembersProgress.Succeed::class.java),
+        val eventsProgress = Observable.merge(actions.ofType(TeamMyAction.TeamMembersProgress.Succeed::class.java),
                 actions.ofType(TeamMyAction.OnFiltersSelected::class.java))
                 .withLatestFrom(states)
                 .switchMap { state ->
                     repository.fetchEvents(makeRequestParams(state.second))
-                            .switchMap {
+                            .map<TeamMyAction> {
                                 when (it) {
-                                    is ReactiveData.Loading -> Observable.just(TeamMyAction.EventsProgress.Loading)
+                                    is ReactiveData.Loading -> TeamMyAction.EventsProgress.Loading
                                     is ReactiveData.Unavailable -> {
                                         // The message goes out as a one-off event, and the Failed
                                         // action is still returned so the store sees the outcome.
                                         events.accept(TeamMyEvent.ShowError(it.error.message))
-                                        Observable.just(TeamMyAction.EventsProgress.Failed)
+                                        TeamMyAction.EventsProgress.Failed
                                     }
-                                    is ReactiveData.Actual -> Observable.just(TeamMyAction.EventsProgress.Succeed(it.data))
+                                    is ReactiveData.Actual -> TeamMyAction.EventsProgress.Succeed(it.data)
                                 }
                             }
                 }
@@ -62,7 +67,7 @@
                     // effect on the filters receiver.
                     Observable.never<TeamMyAction>()
                 }
-        return Observable.merge(success, filter)
+        return Observable.merge(eventsProgress, filter)
     }
 
     /**
@@ -70,41 +75,33 @@
      * leaves its parameters at their defaults.
      */
     private fun makeRequestParams(state: TeamMyState): EventsRequest {
-        val terr = state.eventFilters[FilterGroup.TERRITORIALLY]?.let {
-            var terr: Int? = null
-            if (it.contains(FilterElementType.EVENTS_FEDERAL)) {
-                terr = -1
-            }
-            // This is checked after the federal flag, so when both are selected the user's region
-            // id wins; with neither, regionId stays null.
-            if (it.contains(FilterElementType.EVENTS_REGIONAL)) {
-                terr = profileRepository.currentUser.profile.regionId
-            }
-            terr
+        // Without the "new" filter the parameter is null, never false.
+        val isNew: Boolean? = if (state.isSelected(FilterGroup.EVENTS, FilterElementType.EVENTS_NEW)) true else null
+        return EventsRequest.create(page = 1, limit = 1000, date = selectedDate(state),
+                regionId = selectedRegionId(state), isNew = isNew,
+                isProjectParticipate = state.isSelected(FilterGroup.EVENTS, FilterElementType.EVENTS_TEAM_PARTICIPATE),
+                isInsideProject = state.isSelected(FilterGroup.EVENTS, FilterElementType.EVENTS_INSIDE_TEAM))
+    }
+
+    /** The user's region id wins when both territorial filters are selected; with neither it is null. */
+    private fun selectedRegionId(state: TeamMyState): Int? = when {
+        state.isSelected(FilterGroup.TERRITORIALLY, FilterElementType.EVENTS_REGIONAL) ->
+            profileRepository.currentUser.profile.regionId
+        state.isSelected(FilterGroup.TERRITORIALLY, FilterElementType.EVENTS_FEDERAL) -> FEDERAL_REGION_ID
+        else -> null
+    }
+
+    /** Active and past cancel each other out, so both together give null, just as neither does. */
+    private fun selectedDate(state: TeamMyState): String? {
+        val active = state.isSelected(FilterGroup.EVENTS, FilterElementType.EVENTS_ACTIVE)
+        val past = state.isSelected(FilterGroup.EVENTS, FilterElementType.EVENTS_PAST)
+        return when {
+            active == past -> null
+            active -> "active"
+            else -> "past"
         }
-        var sortStatusKey: Boolean? = null
-        var sortAccess: String? = null
-        var sortExpired = false
-        var sortInTeam = false
-        state.eventFilters[FilterGroup.EVENTS]?.let {
-            if (it.contains(FilterElementType.EVENTS_NEW)) {
-                sortStatusKey = true
-            }
-            if (it.contains(FilterElementType.EVENTS_ACTIVE)) {
-                sortAccess = "active"
-            }
-            if (it.contains(FilterElementType.EVENTS_PAST)) {
-                sortAccess = "past"
-            }
-            // Active and past cancel each other out: {EVENTS_ACTIVE, EVENTS_PAST, EVENTS_NEW}
-            // gives date = null and isNew = true.
-            if (it.contains(FilterElementType.EVENTS_PAST) && it.contains(FilterElementType.EVENTS_ACTIVE)) {
-                sortAccess = null
-            }
-            sortInTeam = it.contains(FilterElementType.EVENTS_INSIDE_TEAM)
-            sortExpired = it.contains(FilterElementType.EVENTS_TEAM_PARTICIPATE)
-        }
-        return EventsRequest.create(page = 1, limit = 1000, date = sortAccess, regionId = terr, isNew = sortStatusKey,
-                isProjectParticipate = sortExpired, isInsideProject = sortInTeam)
     }
+
+    private fun TeamMyState.isSelected(group: FilterGroup, element: FilterElementType): Boolean =
+            eventFilters[group]?.contains(element) ?: false
 }
